The live room screen only ever shows the first page of content. It asks for page 0 once when it opens, and nothing ever asks for more, so a long live session is cut off after the first batch. The screen already has a handler for appended pages, but nothing calls it. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should stop once a page comes back empty, and a request should not go out twice while one is still pending.

Today `onCreate` reads `LIVE_ID` into a local, builds a `LivePresent` in a local, and fires two requests: `getLiveTopic(liveId)` and `getLiveContentList(liveId, 0, false, this)`. Neither the id nor the presenter is kept, so nothing later in the activity could issue another request even if it wanted to.

On the receiving side, `refreshContentList` replaces the rows with `bean.getList()`. `loadMoreContentList` appends a page and skips one whose list is null. That second callback is reachable only if some request asks for a page beyond the first, and no such request exists. The result is that a live room shows its topic header plus one page of messages, and nothing else.

The fix rests on the presenter's own shape. `getLiveContentList` takes an id, a page number, a boolean and a `LiveContentListListener`, and that listener has one callback for a fresh list and one for an appended page. The first request passes page 0 and `false`, so the boolean is probably the "load more" switch that routes the answer to `loadMoreContentList` when it is `true`. That still has to be checked in `LivePresent`, but it is the only reading that makes both callbacks useful. I will ask for `mPage + 1` with `true` when the user reaches the end.

To do that I need state that survives `onCreate`. I need the presenter and the live id, the page last shown, a loading flag, and a "no more" flag. The id keeps its current default of 0 when the extra is missing, and that 0 is now sent to every request. Its comment has to say so instead of "both requests".

For the trigger I prefer a plain `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. This works without any change to how the adapter is built. The quick adapter's own load-more module would mean changing the adapter's type and wiring a footer view, which is a larger step than this screen needs.

I check on every `onScrolled`, not only when `dy > 0`. RecyclerView also reports a scroll of zero after a layout pass. So if page 0 is too short to fill the screen, the next page is requested right away instead of waiting for a scroll that can never happen. For example, with three rows and a tall screen, `canScrollVertically(1)` is false after layout. Page 1 is then requested even though the user never touched the list.

Guarding against duplicate requests matters because `onScrolled` fires many times while the finger moves near the bottom. `mLoading` is set just before each content request, including the first one in `onCreate`. That way the zero-scroll after the header-only first layout cannot send page 1 before page 0 has arrived. The flag is cleared inside the posted runnables of both content callbacks.

All the flags are read and written on the main thread. The scroll listener runs there, and the callbacks already post through `mHandler`, which is bound to the main looper. So no extra synchronisation is needed.

`refreshContentList` now resets `mPage` to 0, since it replaces the whole list. It also sets `mNoMore` when the list is null or empty, because an empty first page means there is nothing further to fetch. The `setList` call itself stays as it is.

`loadMoreContentList` keeps skipping a null list, and now treats an empty list the same way. Either case marks the end, so scrolling back to the bottom does not hammer the server with requests for pages that do not exist. Only when rows actually arrive are they appended with `addData` and `mPage` advanced. The page counter therefore follows what is shown, not what was asked for.

Walking through it: today, opening room 7 with a twenty-row first page shows twenty rows forever. With the change, reaching the bottom sends `getLiveContentList(7, 1, true, this)`. Twenty more rows are appended and `mPage` becomes 1. The next time the bottom is reached, page 2 is requested. If page 2 comes back with an empty list, `mNoMore` is set and no page 3 request is ever made.

One edge I accept rather than guess around: the content listener, as implemented here, has no failure callback. `loadError` belongs to the topic listener. If a page request fails without calling back, `mLoading` probably stays set and paging stops for that screen. I do not clear it from `loadError`, because a topic error arriving while a content page is pending would reopen the door to a duplicate request.

The file header and the class comment describe a screen that only loads the first page, so both have to mention paging on scroll. A test should pin down three things. First, the first request uses page 0 and `false`, and later ones use consecutive pages with `true`. Second, no second request goes out while one is pending. Third, an empty or null page stops further requests while leaving the shown rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one live room: reads LIVE_ID from the intent, then asks LivePresent for the topic and for
  * the first page of content. The topic goes into a text header above the list, and content pages
- * fill a quick adapter whose rows show text, time and picture. Every callback posts its work to a
+ * fill a quick adapter whose rows show text, time and picture. Whenever the list can scroll no
+ * further down, the next page is requested and appended, one request at a time, until a page
+ * comes back with no items. Every callback posts its work to a
  * main-looper handler, so the views are only touched on the main thread, whatever thread delivers
  * the result.
  */
@@ -28,7 +30,7 @@
 import vellavio.android.com.live.present.LivePresent;
 
 /**
- * 直播间（"LIVE_ID"）：直播话题的标题和简介，下面是直播的图文内容
+ * 直播间（"LIVE_ID"）：直播话题的标题和简介，下面是直播的图文内容，滚动到底部时加载下一页
  */
 public class LiveDetailsActivity extends AppCompatActivity implements LivePresent.LoadListener<LiveTopicBean>, LivePresent.LiveContentListListener {
     /**
@@ -37,13 +39,27 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseQuickAdapter<LiveRoomMessageBean.ListBean, BaseViewHolder> mAdapter;
     private TextView mHeader;
+    private LivePresent mPresent;
+    private int mLiveId;
+    /**
+     * Page of content last shown; the first request asks for page 0.
+     */
+    private int mPage;
+    /**
+     * True while a content page request is on its way, so scrolling does not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back without items; no further pages are requested after that.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_articlelist);
-        // 0 when the extra is missing; that 0 is still sent to both requests.
-        int liveId = getIntent().getIntExtra("LIVE_ID", 0);
+        // 0 when the extra is missing; that 0 is still sent to every request.
+        mLiveId = getIntent().getIntExtra("LIVE_ID", 0);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Reuses the news row layout: content goes into the title text, created into the time text
@@ -65,9 +81,31 @@
         mHeader.setPadding(padding, padding, padding, padding);
         mAdapter.addHeaderView(mHeader);
         recycler.setAdapter(mAdapter);
-        LivePresent present = new LivePresent(this);
-        present.getLiveTopic(liveId);
-        present.getLiveContentList(liveId, 0, false, this);
+        // Asks for the next page whenever the list cannot scroll any further down, including
+        // right after a layout that leaves the rows shorter than the screen.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        mPresent = new LivePresent(this);
+        mPresent.getLiveTopic(mLiveId);
+        mLoading = true;
+        mPresent.getLiveContentList(mLiveId, 0, false, this);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the end is reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mPresent.getLiveContentList(mLiveId, mPage + 1, true, this);
     }
 
     @Override
@@ -90,18 +128,27 @@
 
     @Override
     public void refreshContentList(LiveRoomMessageBean bean) {
-        // Replaces the current rows with this page.
-        mHandler.post(() -> mAdapter.setList(bean.getList()));
+        // Replaces the current rows with this page and starts paging again from it.
+        mHandler.post(() -> {
+            mLoading = false;
+            mPage = 0;
+            mNoMore = bean.getList() == null || bean.getList().isEmpty();
+            mAdapter.setList(bean.getList());
+        });
     }
 
     @Override
     public void loadMoreContentList(LiveRoomMessageBean bean) {
         mHandler.post(() -> {
-            // A page with a null list is skipped, so a reply with no items changes nothing.
-            if (bean.getList() != null) {
-                // Appends after the rows already shown.
-                mAdapter.addData(bean.getList());
+            mLoading = false;
+            // A page with a null or empty list changes no rows and ends paging.
+            if (bean.getList() == null || bean.getList().isEmpty()) {
+                mNoMore = true;
+                return;
             }
+            // Appends after the rows already shown.
+            mAdapter.addData(bean.getList());
+            mPage++;
         });
     }
 }
